The setup in this verification screen is one long method that does four unrelated jobs. It reads the phone extra, builds the highlighted instruction text, stores the phone and code in the shared filter, and registers the broadcast receiver. The teardown that must mirror the last two jobs lives in a separate method further down, so the pairing is hard to check. The extra keys and the broadcast action are also repeated as bare string literals. I want the setup split by job and teardown kept next to the setup it undoes. Behaviour must stay exactly as it is today.

Today `startVerification` runs top to bottom through everything the screen needs. It reads `phone` from the "phone" extra and calls `finish()` if that is empty, without returning. It sets the title and draws a six-character `verifyCode` from `RandomUtil.generate(1, 6)`. It formats and double-highlights the content text, fills the three text views and attaches the click listener. Then it writes `phone` and `verifyCode` into the `AuthCodeStore` singleton and registers `verifyReceiver` for the auth-code broadcast. The receiver keeps the screen waiting until a broadcast arrives with matching "pns" and "code" extras.

The part that needs care is the lifecycle pairing. Two things get armed in `startVerification`: the shared filter keywords and the receiver registration. Both get disarmed in `onDestroy`, which unregisters `verifyReceiver` and calls `clear()` on the store. These two halves sit far apart, and each half is surrounded by code that has nothing to do with it: UI text on one side, the `super.onDestroy()` call on the other. A maintainer who later changes what gets armed, for example by adding another action to the filter or another key to the store, has to find both places and keep them in step. Nothing in the structure helps with that.

The second weakness is repetition of protocol strings. "phone" appears three times: once when reading the incoming extra, once when forwarding it to `PhoneVerificationActivity`, and once in `returnResult`. The comment in `returnResult` points out that the caller relies on that being the same key. The broadcast action string and the "pns"/"code" extra names appear once each, but they are the contract with whatever sends the broadcast. Named private constants make that contract readable in one spot. The values do not change, so neither callers nor the broadcast sender see any difference.

My plan is to keep `startVerification` as the entry point, since `onCreate` calls it. After reading the phone, setting the title and generating the code, it delegates to two focused helpers. One builds and shows the instruction text. The other arms verification by writing into `AuthCodeStore` and registering the receiver. Directly beside the arming helper I place a disarming helper holding exactly what `onDestroy` does today. `onDestroy` then calls `super.onDestroy()` followed by that helper. Keeping arm and disarm adjacent is the point: the symmetry becomes something you can check at a glance rather than across the file.

I considered moving the whole teardown into a helper while leaving setup inline. That removes only half of the distance between the halves, so I prefer the paired helpers. I also considered moving the arming into `onStart`/`onStop` or `onResume`/`onPause`. That would change behaviour: a verification SMS arriving while `PhoneVerificationActivity` is on top would no longer be caught by this screen's receiver. It would also clear the store while the user is in the other screen. That is not a refactor, so the arming stays tied to create and destroy exactly as now.

The matching rule in the receiver also gets its own small method, which takes the received phone and code and returns whether both equal the pending ones. The explanatory comment with the "555"/"123456" example moves with it, because that is where the rule then lives. The receiver keeps reading both extras and logging "phone: " plus the received number before deciding, so its log output is unchanged. The toast and the `returnResult()` call also stay inside the receiver. The toast is specific to the broadcast path; the activity-result path returns silently, and I do not want to merge those.

The empty-phone case deserves attention because the existing comment explains it. `finish()` only schedules closing, so setup continues and the receiver is registered. That matters because `onDestroy` unconditionally unregisters it. Unregistering a receiver that was never registered throws `IllegalArgumentException`. With the split, `startVerification` still does not return early. It still calls the text helper and the arming helper after the empty check, so the receiver is still registered and the later disarm is still safe. I keep that comment above the check and reword its last sentence to refer to arming and disarming instead of naming `onDestroy` directly. I also update the comment on the registration line so it points at the disarming helper, where the matching `unregisterReceiver` call now lives.

Ordering is otherwise preserved. `verifyCode` is generated before the text helper runs, because the content string formats both `phone` and `verifyCode` and highlights each. The text helper runs before arming, as today. The null checks on `verifyReceiver` and on the store instance move unchanged into the disarming helper. They are redundant in practice, since the field is initialised inline, but removing them is not part of this change.

A concrete example under the present lines: the intent carries phone "555" and the generator yields "123456". The content text highlights both, and the store holds "555" and "123456". A broadcast with pns "555" and code "123456" shows the success toast, then `returnResult` puts "555" under "phone" with `RESULT_OK` and finishes. `onDestroy` then unregisters and clears. Under the new lines the same inputs go through the same steps. The only differences are that the comparison is made by the extracted match method, the "phone" key comes from a constant with that same value, and the teardown runs inside the disarming helper. A broadcast with pns "555" and code "654321" fails the match, logs "phone: 555" and leaves the screen open, before and after.

A second example: the phone extra is missing. Today `phone` is null, `finish()` is scheduled, and the info log "phone is null!!" is written. The format call receives null for the phone, and the store is set with a null phone. The receiver is registered, and on destroy it is unregistered and the store cleared. After the split, every one of those calls still happens in the same order, only grouped under helpers.

What else has to change: `onClick` forwards the phone under the extra-key constant instead of the literal. `returnResult` does the same. Its comment remains accurate, because the key it writes is the same key `startVerification` reads. The class header comment still holds: `onDestroy` still unregisters the receiver and clears the store, through the helper, undoing what `startVerification` set up.

For tests, an instrumented or Robolectric test should pin down three things. First, after creation the store holds the launched phone and a code of the generated length, and clearing happens on destroy. Second, a broadcast on the auth-code action with matching "pns" and "code" extras finishes the activity with `RESULT_OK` and the phone under "phone", while a mismatched code leaves it running. Third, launching without the phone extra still finishes and destroys without throwing from `unregisterReceiver`. That last test is the one most likely to catch a future split that accidentally adds an early return. A fourth check would cover the request-code path: a `RESULT_OK` for `REQUEST_VERIFY` returns the phone, and any other result code is ignored.

No names visible to other code change. The class, its public overrides and the "phone" result key stay as they are, and every new member is private.

@@ -37,6 +37,10 @@
     private String phone, verifyCode;
     private TextView contentView, tipView, unsendView;
     private static final int REQUEST_VERIFY = 10;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_REPLY_PHONE = "pns";
+    private static final String EXTRA_REPLY_CODE = "code";
+    private static final String ACTION_AUTH_CODE_RECEIVED = "com.velrodex.authcode.receive.notification";
 
 
     @Override
@@ -56,9 +60,9 @@
     }
 
     private void startVerification() {
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // finish() only schedules closing, so the rest of the setup still runs. That includes
-        // registering the receiver, which onDestroy later unregisters.
+        // armVerification, which onDestroy later undoes through disarmVerification.
         if (TextUtils.isEmpty(phone)) {
             finish();
             AppLog.logInfoDirect("HcAutoForwardedPhoneVerification", "phone is null!!");
@@ -67,6 +71,12 @@
         // 随机验证码
         verifyCode = RandomUtil.generate(1, 6);
 
+        showInstructions();
+        armVerification();
+    }
+
+    // 显示验证说明
+    private void showInstructions() {
         String contentInfo = String.format(getString(StringRes.auto_forwarded_phone_verification_content_title), phone, verifyCode);
         // The second highlight is applied to the already highlighted text, so the phone and the
         // code are both marked in the content view.
@@ -78,17 +88,30 @@
         contentView.setText(contentRes);
         unsendView.setText(unsendMsgInfo);
         unsendView.setOnClickListener(this);
+    }
 
-        // 添加自己的短信过滤关键字
+    // 添加自己的短信过滤关键字, 并监听验证码广播
+    private void armVerification() {
         AuthCodeStore ai = AuthCodeStore.getInstance();
         // AuthCodeStore is a singleton shared across the app. It holds this phone and code until
-        // onDestroy clears it.
+        // disarmVerification clears it.
         ai.setPhone(phone);
         ai.setCode(verifyCode);
 
-        IntentFilter intentf = new IntentFilter("com.velrodex.authcode.receive.notification");
-        // Matched by the unregisterReceiver call in onDestroy.
+        IntentFilter intentf = new IntentFilter(ACTION_AUTH_CODE_RECEIVED);
+        // Matched by the unregisterReceiver call in disarmVerification.
         AppUtils.registerReceiverCompat(AutoForwardPhoneVerificationActivity.this,verifyReceiver, intentf);
+    }
+
+    // 移除过滤器的过滤关键字, 并停止监听; undoes armVerification
+    private void disarmVerification() {
+        if (verifyReceiver != null) {
+            unregisterReceiver(verifyReceiver);
+        }
+        AuthCodeStore ai = AuthCodeStore.getInstance();
+        if (ai != null) {
+            ai.clear();
+        }
     }
 
     @Override
@@ -128,7 +151,7 @@
         // Only the unsend view registers this listener. Its result returns through REQUEST_VERIFY.
         if (v.getId() == IdRes.phone_verification_unsendmsg_tv) {
             Intent myintent = new Intent(this, PhoneVerificationActivity.class);
-            myintent.putExtra("phone", phone);
+            myintent.putExtra(EXTRA_PHONE, phone);
             startActivityForResult(myintent, REQUEST_VERIFY);
         }
     }
@@ -137,13 +160,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String phoneinfo = intent.getStringExtra("pns");
-            String code = intent.getStringExtra("code");
+            String phoneinfo = intent.getStringExtra(EXTRA_REPLY_PHONE);
+            String code = intent.getStringExtra(EXTRA_REPLY_CODE);
             AppLog.logDefault(TAG, "phone: " + phoneinfo);
-            // Both values must match exactly. For example, with phone "555" and code "123456", a
-            // broadcast carrying "555" and "123456" succeeds. One carrying any other code is
-            // ignored and the screen stays open.
-            if (TextUtils.equals(phoneinfo, phone) && TextUtils.equals(code, verifyCode)) {
+            if (matchesPendingVerification(phoneinfo, code)) {
                 Toast.makeText(AutoForwardPhoneVerificationActivity.this, getString(StringRes.auto_forwarded_phone_verification_success), Toast.LENGTH_LONG).show();
                 returnResult();
             }
@@ -154,14 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (verifyReceiver != null) {
-            unregisterReceiver(verifyReceiver);
-        }
-        //移除过滤器的过滤关键字
-        AuthCodeStore ai = AuthCodeStore.getInstance();
-        if (ai != null) {
-            ai.clear();
-        }
+        disarmVerification();
     }
 
     // 返回检验结果
@@ -169,8 +182,15 @@
         Intent intent = new Intent();
         // The caller reads the verified number back from the same "phone" extra key that this
         // activity received.
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         AutoForwardPhoneVerificationActivity.this.setResult(Activity.RESULT_OK, intent);
         AutoForwardPhoneVerificationActivity.this.finish();
     }
+
+    // Both values must match exactly. For example, with phone "555" and code "123456", a
+    // broadcast carrying "555" and "123456" succeeds. One carrying any other code is
+    // ignored and the screen stays open.
+    private boolean matchesPendingVerification(String replyPhone, String replyCode) {
+        return TextUtils.equals(replyPhone, phone) && TextUtils.equals(replyCode, verifyCode);
+    }
 }
